Tapping a message in the notification history marks it read and opens its link. When the user comes back, though, the history is exactly as it was. The tapped message still looks unread, and messages that arrived meanwhile are missing until the screen is rebuilt.

The history should stay current:
- once a tap has marked a message read, the history reflects it;
- returning to the screen shows fresh data;
- if several loads overlap, an older result never replaces a newer one.

Navigation must keep starting at once when a message is tapped.

Today the screen loads the history exactly once. onCreate calls loadMessages, which builds the user id from a string resource and the profile token. It asks the push service for the list on an IO thread and hands the result to the adapter on the main thread. After that, nothing ever asks again.

A tap calls getPushMessage(id) on the IO thread. According to the class comment, that fetch is what marks the message read. The consumer only closes the body, and MainActivity starts right away. The activity stays on the back stack, so pressing back later shows the same NotificationList the adapter received at creation. That list was fetched before the message was read. If the adapter shows read state, which it probably does, the tapped entry still looks unread, and any new pushes stay invisible.

Two moments call for a reload.

The first is when the mark-read fetch finishes. Only then does the server's list hold the new state. Reloading earlier, for example straight after starting MainActivity, could read the list before the server has recorded the read.

The second is when the user comes back to the screen. onRestart is the natural hook for that. It runs when a stopped activity becomes visible again. It does not run on first creation, so the load in onCreate is not doubled. The test drives the activity through setup(), which is create, start and resume, so that path only ever sees one load.

Reloading from two triggers brings a new hazard: overlapping list requests. Suppose the user returns before the mark-read fetch finishes. onRestart starts a load, then the fetch completes and starts another. The responses can arrive in either order. If the older one lands last, the adapter ends up showing the stale list.

To prevent that, I keep the list subscription in a field, listRequest. Before each new load, loadMessages removes the previous one from the CompositeDisposable. CompositeDisposable.remove also disposes what it removes, so the older consumer can never reach adapter.setItems.

I prefer this to a second CompositeDisposable for list requests, or to a SerialDisposable. Everything still goes through the one container that onDestroy disposes, so the existing rule that nothing touches the adapter after destruction holds without extra code. A finished request that stays in the container until the next load is harmless.

The tap path needs a main-thread hop to call loadMessages. The current comment explicitly avoids observeOn because closing the body needs no main thread. That reasoning still matters: closing an unread OkHttp body can touch the connection, and that should stay off the main thread.

So the chain maps the ResponseBody to the tapped id on the IO side. The body is closed inside that map, and only the id crosses to the main thread via observeOn, where the consumer calls loadMessages. map exists on Observable, Flowable, Single and Maybe, so this works whatever type getPushMessage returns, as long as it emits a ResponseBody, which the current Consumer shows it does. The id parameter becomes final for the anonymous Function. That does not change the override's signature for NotificationAdapter.OnItemClickListener.

The intent is still built and started right after the request is queued, with the same "Type" and "URL" extras. Navigation timing does not change. The comment explaining why there was no observeOn becomes false, so I rewrite it to say where the body is closed and why.

Errors keep going to ErrorLogger.instance.
- If the mark-read fetch fails, map never runs, nothing is reloaded, and the list stays as it was. That is the honest state, since the server did not mark it.
- If a reload fails, the adapter keeps whatever it last received rather than going blank, as the single initial load does today.

Some edge cases:
- If the activity is destroyed while a fetch is pending, disposing the composite cancels both the fetch and any list request, so no reload runs on a dead screen.
- If the fetch completes while MainActivity is in front, the reload runs against a stopped but living activity. Updating a RecyclerView adapter there is fine.
- When the user then returns, onRestart loads once more. The cost is one extra small request, and it also catches pushes that arrived in the meantime.

An example. Take a history with message 7 unread. The user taps it, the fetch succeeds while MainActivity is showing, and the user presses back.

With the present lines, the screen shows the original list and message 7 still unread. With the new lines, the completed fetch triggers a load that returns message 7 read. onRestart then triggers another load, which first removes the previous listRequest (disposing it if it is still pending) and then sets the adapter to the same, now read, state.

In the reverse order, where the user returns before the fetch finishes, onRestart's load may show 7 unread for a moment. The fetch's completion then loads again and shows it read. If the first load were still pending at that point, it would be disposed instead of overwriting the second.

A test for this should restart the activity with Robolectric after a stubbed list response, and check that the list is requested a second time. It should also check that a tap followed by a completed getPushMessage leads to another listPushMessages call with the same user id. Finally, when two list responses are held and released out of order, only the later request's items should reach the adapter.

The file header comment describes the flow, so I extend it to mention the reload after a tap, the reload on return, and the cancelling of older loads.

Needed imports:
- Disposable, for the field;
- io.reactivex.functions.Function, for the map.

@@ -1,9 +1,11 @@
 /*
  * Shows the push-message history for the saved profile. onCreate connects the RecyclerView to the
  * adapter and starts the fetch. loadMessages asks the push service for the user's list on an IO
- * thread and hands the result to the adapter on the main thread. A tap fetches that message by id
- * and opens MainActivity with its type and link. Every subscription goes into one
- * CompositeDisposable, which onDestroy disposes.
+ * thread and hands the result to the adapter on the main thread; a newer load cancels an older one
+ * still in flight, so a stale list never replaces a fresh one. A tap fetches that message by id,
+ * which marks it read, and opens MainActivity with its type and link; once the fetch finishes the
+ * list is loaded again so the read state shows. Coming back to the screen loads it again as well.
+ * Every subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.alsalin.android.Page.NotificationHistory;
 
@@ -24,7 +26,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -43,6 +47,11 @@
      * onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest list request. A new load removes it from disposables, which also disposes it, so
+     * only the newest list reaches the adapter.
+     */
+    private Disposable listRequest;
     private NotificationAdapter adapter;
 
     @Override
@@ -60,7 +69,12 @@
         // The push server's user id is a string resource followed by the profile's token, so a
         // different token reads a different history.
         String user = getString(R.string.push_gears_user_id_prefix) + Storage.accessors.getProfileStore().getProfileOrEmpty().getToken();
-        disposables.add(new PushClient().getGearsService().listPushMessages(user)
+        if (listRequest != null) {
+            // Removing also disposes, so an older response still on its way never reaches the
+            // adapter after this newer request.
+            disposables.remove(listRequest);
+        }
+        listRequest = new PushClient().getGearsService().listPushMessages(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NotificationList>() {
@@ -70,20 +84,31 @@
                         // drives views and must not be touched from the IO thread.
                         adapter.setItems(notifications);
                     }
-                }, ErrorLogger.instance));
+                }, ErrorLogger.instance);
+        disposables.add(listRequest);
     }
 
     @Override
-    public void onItemClick(View view, int id, String code, String link) {
-        // There is no observeOn here: the response is only closed, which needs no main thread, and
-        // the navigation below starts at once without waiting for the request.
+    public void onItemClick(View view, final int id, String code, String link) {
+        // The response is closed inside map, still on the IO thread; only the id crosses to the
+        // main thread, where the list is loaded again so the message shows as read. The navigation
+        // below starts at once without waiting for the request.
         disposables.add(new PushClient().getGearsService().getPushMessage(id)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<ResponseBody>() {
+                .map(new Function<ResponseBody, Integer>() {
                     @Override
-                    public void accept(ResponseBody body) {
+                    public Integer apply(ResponseBody body) {
                         // The body is closed without being read, which releases its connection.
                         body.close();
+                        return id;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer readId) {
+                        // The server has now recorded the read, so a fresh list reflects it.
+                        loadMessages();
                     }
                 }, ErrorLogger.instance));
         // Type and URL are the same extra keys that SplashScreenActivity and DeepLinkActivity hand
@@ -95,6 +120,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the MainActivity a tap opened, reads the history again so
+        // messages that arrived or were read meanwhile show; loadMessages cancels any older list
+        // request that is still pending.
+        loadMessages();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super cancels pending calls, so their consumers never touch the adapter
         // after the screen is gone.
